On the map selection screen every map has to be ticked by hand, one row at a time. Someone who wants the whole list, or who wants to start over with nothing ticked, must tap through all the rows. Please offer a "Select all" choice in the screen's options menu that ticks every listed map in one go, and unticks them all when everything is ticked already. It should show whether all maps are currently ticked, stay in step with single ticks, and be unavailable while the list is empty. The subtitle and download button must follow.

The screen is a checkbox list, and the only selection state it has is the one each row carries. selectedSize walks the adapter and adds route.getProgress() for every item whose isChecked() is true, with unticked rows adding 0. Nothing acts on the rows as a group, so the cost of selecting everything grows with the list: three maps take three taps, twenty take twenty. Clearing a large selection costs the same again.

What I want is one action that works on all rows. The options menu is the natural home for it. A second button would need a change to the layout and a place next to the download button, and a header row in the list would become an adapter item that selectedSize and the download code would have to skip. A menu entry can be built in code and leaves both the layout and the list content alone.

The wording matters too, because the screen takes its texts from string resources and I want to confine the work to this class. The platform already ships a translated "Select all" as android.R.string.selectAll, so I can use that without a new resource. There is no equally suitable platform text that I would rely on for clearing, which pushes me towards one checkable entry instead of two separate ones. A ticked "Select all" that clears when chosen again is a familiar pattern.

The rule for the toggle comes from the list and not from the menu entry. If every row is ticked, choosing the entry unticks all of them; in any other state it ticks all of them. Android does not flip the tick of a checkable menu item by itself, so reading the item's own state in onOptionsItemSelected would add a second source of truth. allTicked asks the adapter each time, and the entry only displays the answer.

Take three listed maps whose getProgress() values are 1024000 each, with none ticked. Today the sum is 0, so dl is false and the download button is disabled until the user taps a row, and reaching the full sum of 3072000 takes three taps. With the new entry, allTicked returns false, tickAll(true) sets all three rows, and the sum is 3072000 after one choice. The button is enabled and the entry shows as ticked.

Now take the same list with two rows ticked and one not. The sum is 2048000 and the button is enabled. Choosing the entry does not clear anything, because allTicked stops at the unticked row and returns false; the third row is ticked and the sum becomes 3072000. Choosing it once more finds all rows ticked, so every row is cleared, the sum goes back to 0 and the button is disabled again.

Keeping the entry in step with single ticks needs a hook that runs on each of them. Each row item already calls updateStorageLabel on the activity, and that method sets the download button's state from the selected sum. Refreshing the entry right beside the button state means that a row tick, a bulk tick and anything else that refreshes the label all update it the same way. I expect a rebuild of the list to end in the same call, which is worth confirming. The row class itself needs no change.

The empty list needs a decision. A loop that looks for an unticked row finds none in an empty list, so a plain implementation would report that everything is ticked and show a ticked entry over nothing. allTicked therefore returns count > 0 after the loop, and updateSelectAllItem disables the entry when the adapter has no rows. That fits the existing treatment of the button, since an empty list gives a sum of 0 and a disabled download button.

Order of creation matters as well. updateStorageLabel can run before the platform has asked for the menu, in which case selectAllItem is still null, so updateSelectAllItem returns early then. The menu is brought up to date at the other end, because onCreateOptionsMenu calls updateSelectAllItem as soon as it has added the entry. The opposite case is an activity that stops early in its setup and has no adapter; there onCreateOptionsMenu adds nothing and passes on the result of the superclass.

The base class may have menu entries of its own. I call super.onCreateOptionsMenu first and hand every other item id to super.onOptionsItemSelected, so its entries should keep working. The id for the new entry is Menu.FIRST + 100, which is 101. That is well away from generated resource ids and from the first few small numbers a base class would most likely pick, though whether BaseActivity uses that number still has to be checked.

Ticking everything can select more than the device has room for. I considered ticking only as many maps as fit, but then the entry would not do what its text says, and the outcome would depend on list order. A user can already tick too much row by row, and the space check probably happens when the download button is pressed, so the bulk action leaves that decision where it is. The subtitle is recalculated at once by the same updateStorageLabel call, which gives the user the new total before pressing anything.

A test should pin down the toggle on a list with none, some and all rows ticked, expecting all, all and none ticked afterwards. It should also check that unticking one row after a bulk selection removes the tick from the menu entry, that the entry is disabled and unticked for an empty list, and that the download button goes from disabled to enabled and back across two choices. The class comment describes what the screen offers, so it should mention the menu entry too.

@@ -5,11 +5,14 @@
  * onRetainCustomNonConfigurationInstance, or handed over through ObjectStash under an intent extra
  * key. The helper reports back through the DownloadListener methods. Those methods post their UI
  * work with runOnUiThread. When the user confirms, the listener is detached, the ticked routes go
- * to the helper, and the activity finishes.
+ * to the helper, and the activity finishes. The options menu has one checkable entry that ticks
+ * every listed map, or unticks them all when all are ticked already.
  */
 package se.pridatra.android.client.activity;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -31,9 +34,14 @@
 
 public class MyMapsSelectActivity extends BaseActivity implements DownloadListener {
 
+	// Kept away from the low ids that a base class menu might use.
+	private static final int MENU_SELECT_ALL = Menu.FIRST + 100;
+
 	CompositeAdapter<MyMapSelectItem> mapAdapter;
 	private Button downloadButton;
 	private ListView listView;
+	// Stays null until the options menu has been created.
+	private MenuItem selectAllItem;
 
 	private MapDownloadHelper hybridHelper;
 
@@ -102,6 +110,34 @@
 	}
 
 	/**
+	 * Options menu, ticks or unticks all maps.
+	 */
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		boolean show = super.onCreateOptionsMenu(menu);
+
+		// Without an adapter there is no list to tick.
+		if (mapAdapter == null)
+			return show;
+
+		selectAllItem = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+		selectAllItem.setCheckable(true);
+		updateSelectAllItem();
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() != MENU_SELECT_ALL)
+			return super.onOptionsItemSelected(item);
+
+		// The rows decide, not the tick of the menu entry, which only mirrors them.
+		tickAll(!allTicked());
+		return true;
+	}
+
+	/**
 	 * Download button, list and handler.
 	 */
 
@@ -140,6 +176,34 @@
 		return len;
 	}
 
+	private boolean allTicked() {
+		int count = mapAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			if (!mapAdapter.getItem(i).isChecked())
+				return false;
+		}
+		// An empty list does not count as ticked.
+		return count > 0;
+	}
+
+	private void tickAll(boolean ticked) {
+		int count = mapAdapter.getCount();
+		for (int i = 0; i < count; i++) {
+			mapAdapter.getItem(i).checked = ticked;
+		}
+		mapAdapter.notifyDataSetChanged();
+		updateStorageLabel();
+	}
+
+	private void updateSelectAllItem() {
+		// The label can be updated before the menu exists.
+		if (selectAllItem == null)
+			return;
+
+		selectAllItem.setEnabled(mapAdapter.getCount() > 0);
+		selectAllItem.setChecked(allTicked());
+	}
+
 	private static long availableSpace() {
 		return ((FileStorage) AppServices.storage).getSize();
 	}
@@ -152,6 +216,9 @@
 		boolean dl = selected > 0;
 		downloadButton.setEnabled(dl);
 		downloadButton.setClickable(dl);
+
+		// update menu entry state
+		updateSelectAllItem();
 
 		// update label
 		int availableKb = (int) (available / 1024);
